The test driver can only launch the app as a user who grants every permission the welcome screen asks for. There is no way to launch it as a user who refuses some or all of them, so the app's handling of a refused permission cannot be tested through the driver at all. Tests should be able to name the permissions the user refuses at launch, with every other one granted. They should also be able to see afterwards which permissions the welcome screen asked for. Plain `launch()` must behave exactly as it does today.

Today `launch()` resolves the launcher activity, starts it, and reads the last permission request from the welcome screen's shadow. If there is a request, it grants every requested permission on the shadow application and builds a results array filled with `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` on the welcome screen, idles for 3100 ms and follows to whatever screen the app started. The answer is hard-wired. The class comment speaks of "the user's answer to the permission request", but only one answer is possible.

That matters because refusal is the path a real user can take and a test cannot. Whatever the welcome screen does on a refusal can only be reached by calling `onRequestPermissionsResult` by hand, outside the driver. That could mean asking again, explaining, closing, or carrying on without the feature. Doing it by hand duplicates the launcher lookup and the timing that `launch()` already owns. The shadow application's granted state would also drift from what the activity was told.

I want a second entry point where the caller names the permissions the user refuses; every other requested permission is granted. Naming the refused ones, rather than the granted ones, fits how tests will read. Usually one permission is the subject of the test and the rest should just go through. It also means a test need not know the full list the app asks for. I'll call it `launchDenying(String... denied)`. `launch()` becomes `launchDenying()` with no names, so every permission is granted as before. `StartTest` and `MessagesTest` call `launch()` and expect the login or the message flow, so that path has to keep the exact same behaviour.

I considered a boolean flag on the driver or a `launch(boolean)` overload, but all-or-nothing is too coarse. An app that asks for two permissions can react differently when only one is refused, and a per-permission answer covers the all-refused case anyway. A varargs overload of `launch` itself would also work, since Java prefers the zero-argument `launch()`. But `launch(CAMERA)` reads as if the camera were being granted, so a distinct name is clearer.

The answering moves into a private static helper, `answer(activity, request, denied...)`. It walks `request.requestedPermissions` in order. For each permission it either calls `denyPermissions` or `grantPermissions` on the shadow application and puts `PERMISSION_DENIED` or `PERMISSION_GRANTED` at the same index of the results array. Then it hands the array to `onRequestPermissionsResult` with the request's code. Keeping the shadow application in step matters: code that later calls `checkSelfPermission` should see the same answer the callback reported. Granting per permission instead of in one call changes nothing observable for the all-granted case.

I'll also record what the welcome screen asked for in a public `requested` array. It is reset to empty at each launch and set to a copy of the request's permissions when there is one. A test can then assert that a permission was asked for at all, which is the natural companion check before asserting on refusal. I copy the array so a test cannot alter the request the shadow keeps.

Take an example where the welcome screen asks for two permissions, camera and phone state. Under the present lines, `launch()` grants both and the welcome screen gets [GRANTED, GRANTED]. Under the new lines, `launch()` gives the same [GRANTED, GRANTED] and both stay granted on the shadow application. `launchDenying(CAMERA)` gives [DENIED, GRANTED]; camera is denied and phone state granted on the shadow application. In both cases `requested` holds both names in the order they were asked.

Edge cases. A name in `denied` that the screen never asked for is simply ignored, since only requested permissions are answered. If the welcome screen asks for nothing, no callback is made and `requested` stays empty, as now. If the app reacts to a refusal by finishing the welcome screen or starting something else, `follow()` still starts the screens the app asked for and returns the last one. It probably returns the welcome screen itself if nothing new was started. The `continue` in `follow()` for the component-less permission intent still applies, because the answer is still given inside the launch.

The class comment gets a short mention that the answer can now be a refusal, permission by permission. `launch()`'s own comment stays true. `java.util.Arrays` becomes an import, since the helper uses it for the list of refused names and the fill is no longer used. A test should pin down that `launch()` still reaches `LoginActivity`. It should also check that `launchDenying` with a permission the app requests leaves that permission denied on the application and that `requested` contains it.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +28,15 @@
 
 /**
  * Drives the app as Android would under Robolectric: the launcher intent, the user's answer to the permission
- * request, the clock, the screens each one starts, and waiting for the server stand-in's replies.
+ * request (a grant, or a refusal permission by permission), the clock, the screens each one starts, and waiting
+ * for the server stand-in's replies.
  */
 public final class AppDriver {
 
     public Activity current;
+
+    /** The permissions that the welcome screen asked for at the last launch; empty if it asked for none. */
+    public String[] requested = new String[0];
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -70,16 +75,23 @@
 
     /** Starts the launcher activity, grants its permission request as a user would, runs the welcome's 3 s. */
     public Activity launch() {
+        return launchDenying();
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request as a user would: the named permissions are
+     * refused, the others granted. Runs the welcome's 3 s.
+     */
+    public Activity launchDenying(String... denied) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         android.content.pm.ActivityInfo info = app().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
         Activity welcome = start(launcher);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        requested = new String[0];
         if (request != null) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            requested = request.requestedPermissions.clone();
+            answer(welcome, request, denied);
         }
         idle(3100);
         return follow();
@@ -119,6 +131,23 @@
         return below;
     }
 
+    /** The user's answer to a permission request: the denied permissions are refused, the others granted. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Runs the main looper and the clock for the given time. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
